The end-to-end tests for the number input screen check only the count that comes back from getCount. They never check what the screen showed when it opened, what the field held when done was tapped, or the hint on the points form. A wrong hint, or a prefill that is not cut the way the comments claim, would still pass. A bad request code, or an open call that starts nothing, fails without a clear message. The tests should pin down what the user sees at each step as well as the decoded result.

The helper `enter` does the whole round trip. It runs an open call and takes the next started-for-result intent from `mCaller`. It builds a real `InputNumberActivity` from that intent, types if it is asked to, taps `R.id.done`, checks that the screen is finishing, and returns only the `int` from `InputNumberActivity.getCount`. Everything the screen did along the way is lost by the time a test sees that integer.

That is a real gap against what the comments in the two end-to-end tests claim. `aQuantityIsCutToItsMaximumDigits` says the prefilled "123456789" is cut to "12345". The only assertion is that the count is 12345. The comment in `pointsBeyondTheIntRangeComeBackAsTheLargestIntAndEmptyIsZero` says the points form takes a hint text. Nothing looks at a hint at all, so the second argument of the three-argument `openInputNumberActivity` goes untested. The comment also says a cleared field gives 0 "not the prefilled 35". The test never checks that 35 was in the field to begin with, so it cannot tell a cleared field apart from a screen that never showed the prefill.

A count can also agree while the screen misbehaves. Take the first quantity case. If the screen showed the full "123456789" and cut the value only when done was tapped, the count would still be 12345. A user would have seen nine digits in a field limited to five. Pinning the field text makes the test mean what its comment says.

`enter` also has two weak spots that turn into confusing failures. If an open call starts nothing, `getNextStartedActivityForResult` probably returns null, and the next line fails with a NullPointerException on `request.intent`. If an open form used some other request code, `getCount` would quietly return 0. That surfaces as a puzzling count mismatch rather than a wrong request code. `aTouchOutsideCancelsAndOtherResultsCountAsZero` checks the request code for the two-argument form only. The points form never has it checked.

So `enter` should report a small record of the visit instead of a bare int. I want four things in it. The first is the text the field held right after `setup()`, which is the prefill as the screen shows it. The second is the field's hint. The third is the text the field held just before done was tapped, which is what gets submitted. The fourth is the decoded count. A private static final `Entry` class with final fields and one constructor does this, in the style of the rest of the file. It lives only in this test class, so nothing outside relies on it.

I considered adding more parameters to `enter`, with expected prefill, expected hint and so on, and asserting inside it. That makes every call site a long list of arguments. Cases that do not care about the hint, like the quantity form whose hint I know nothing about, would have to pass something meaningless. Returning a record lets each test assert only what its comment claims. The two checks that hold for every visit belong inside `enter`. One is that an open call actually started something, with `assertNotNull` and a message. The other is that the request code equals `InputNumberActivity.INPUT_NUMBER_REQUEST_CODE`. This needs a new static import of `assertNotNull`.

I read the hint with `String.valueOf(...getHint())` rather than calling `toString()` on it. A screen opened without a hint may well have a null hint, and `enter` runs for every case. `String.valueOf` turns null into "null" instead of throwing, so the quantity cases are unaffected. Only the points tests compare the hint, against "最多可用100", the exact text they pass to the open call.

The submitted text is read after the optional `setText(typed)` and before the click on done. When `typed` is null it equals the prefilled text. When a string is typed it is what the field kept of it. With a 5-digit limit, "00678" is five characters and should be kept whole. With a 20-digit limit, the twenty nines "fit the field", as the existing comment already says. An empty string stays empty. These match the digit limits the tests give, so the assertions restate what the comments say rather than guessing at new behaviour.

Take the first quantity case, open("123456789", 5) with nothing typed. Today the test sees 12345 and nothing else. Afterwards it also sees the prefilled text "12345" and the submitted text "12345". A screen that showed all nine digits would now fail on the prefilled check. Take the second points case, open("35", "最多可用100", 20) with "" typed. Today it sees only 0. Afterwards it sees the prefilled text "35", the hint "最多可用100", the submitted text "" and the count 0. That shows the 0 comes from clearing a field that really held 35.

For the twenty-nines case I do not assert the prefilled text. The prefill there is "0", and it is probably safer not to assume how the screen shows a zero prefill, since nothing in the test speaks to it. The case still checks the hint, the submitted twenty nines and the clamp to `Integer.MAX_VALUE`. For the typed quantity case I do assert that "1" was shown before typing. That is the same kind of plain prefill the touch-outside test already checks with "12".

The checks that exist today all stay. Each count comparison remains, now against `entry.count`. `assertTrue(input.isFinishing())` stays in `enter`. `getCount` is still given the request code the caller actually received, so it is decoded as `onActivityResult` would decode it. The touch-outside test does not go through `enter` and keeps its own request-code and cancel checks. The unit tests of `parseCount` and `getCount` are untouched. Only checks are added, and none is loosened.

Several comments have to follow. The class comment says `enter` "decodes the result through getCount". It should now say that `enter` also reports what the field showed and submitted. The javadoc of `enter` needs the same update, plus a note on the two checks it makes. The comments in the two end-to-end tests get split so that each sits above the assertions it describes. The comment about passing null leaving the prefilled text untouched stays true as it is.

@@ -3,12 +3,14 @@
  * end to end. The static openInputNumberActivity helpers take no activity, yet the intent they
  * start is read from mCaller, so setUp must initialise ActivityUtil and create mCaller before any
  * open call. enter builds the started intent into a real InputNumberActivity, optionally types,
- * taps done and decodes the result through getCount as a caller would. The class runs under a
- * plain Application rather than the app's own.
+ * taps done and reports what the field showed on opening, its hint, what it held when done was
+ * tapped and the result decoded through getCount as a caller would. The class runs under a plain
+ * Application rather than the app's own.
  */
 package com.britedex.www.business.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         assertEquals(0, InputNumberActivity.getCount(3, Activity.RESULT_OK, data));
     }
 
+    /** What the screen showed and handed back during one visit made by enter. */
+    private static final class Entry {
+        /** The field text right after the screen was set up, i.e. the prefill as shown. */
+        final String prefilled;
+        /** The field hint, or "null" when the screen has none. */
+        final String hint;
+        /** The field text at the moment done was tapped. */
+        final String submitted;
+        /** The result decoded through getCount. */
+        final int count;
+
+        Entry(String prefilled, String hint, String submitted, int count) {
+            this.prefilled = prefilled;
+            this.hint = hint;
+            this.submitted = submitted;
+            this.count = count;
+        }
+    }
+
     private Activity mCaller;
 
     @Before
@@ -72,39 +93,64 @@
 
     /**
      * Opens the screen the way the callers do, lets the user type, taps done and hands the result
-     * back through getCount, as the caller's onActivityResult does.
+     * back through getCount, as the caller's onActivityResult does. Every open form must start
+     * the screen from mCaller with INPUT_NUMBER_REQUEST_CODE. The returned Entry also records
+     * what the field showed on opening and what it held when done was tapped.
      */
-    private int enter(Runnable open, String typed) {
+    private Entry enter(Runnable open, String typed) {
         open.run();
         ShadowActivity.IntentForResult request = shadowOf(mCaller).getNextStartedActivityForResult();
+        assertNotNull("the open call started nothing from the caller", request);
+        assertEquals(InputNumberActivity.INPUT_NUMBER_REQUEST_CODE, request.requestCode);
         // request.intent carries the prefilled value and digit limit given to the open call.
         InputNumberActivity input = Robolectric.buildActivity(InputNumberActivity.class, request.intent).setup().get();
+        String prefilled = input.getBinding().input.getText().toString();
+        String hint = String.valueOf(input.getBinding().input.getHint());
         // Passing null leaves the prefilled text untouched, so the result shows what the screen
         // did to it.
         if (typed != null) {
             input.getBinding().input.setText(typed);
         }
+        String submitted = input.getBinding().input.getText().toString();
         input.findViewById(R.id.done).performClick();
         assertTrue(input.isFinishing());
         ShadowActivity result = shadowOf(input);
         // getCount gets the request code the caller actually used, as onActivityResult would.
-        return InputNumberActivity.getCount(request.requestCode, result.getResultCode(), result.getResultIntent());
+        int count = InputNumberActivity.getCount(request.requestCode, result.getResultCode(), result.getResultIntent());
+        return new Entry(prefilled, hint, submitted, count);
     }
 
     @Test
     public void aQuantityIsCutToItsMaximumDigits() {
-        // With a 5-digit limit, the prefilled "123456789" is cut to "12345". The typed "00678"
-        // replaces the prefill and parses to 678.
-        assertEquals(12345, enter(() -> InputNumberActivity.openInputNumberActivity("123456789", 5), null));
-        assertEquals(678, enter(() -> InputNumberActivity.openInputNumberActivity("1", 5), "00678"));
+        // With a 5-digit limit, the prefilled "123456789" is cut to "12345" already in the field,
+        // so that is what the user sees and what done submits.
+        Entry cut = enter(() -> InputNumberActivity.openInputNumberActivity("123456789", 5), null);
+        assertEquals("12345", cut.prefilled);
+        assertEquals("12345", cut.submitted);
+        assertEquals(12345, cut.count);
+
+        // The typed "00678" fits the limit, replaces the shown prefill "1" and parses to 678.
+        Entry typed = enter(() -> InputNumberActivity.openInputNumberActivity("1", 5), "00678");
+        assertEquals("1", typed.prefilled);
+        assertEquals("00678", typed.submitted);
+        assertEquals(678, typed.count);
     }
 
     @Test
     public void pointsBeyondTheIntRangeComeBackAsTheLargestIntAndEmptyIsZero() {
-        // The points form takes a hint text and a 20-digit limit. Twenty nines fit the field but
-        // clamp to Integer.MAX_VALUE, and a cleared field gives 0, not the prefilled 35.
-        assertEquals(Integer.MAX_VALUE, enter(() -> InputNumberActivity.openInputNumberActivity("0", "最多可用100", 20), "99999999999999999999"));
-        assertEquals(0, enter(() -> InputNumberActivity.openInputNumberActivity("35", "最多可用100", 20), ""));
+        // The points form takes a hint text and a 20-digit limit. The hint is shown on the field,
+        // and twenty nines fit the field but clamp to Integer.MAX_VALUE.
+        Entry nines = enter(() -> InputNumberActivity.openInputNumberActivity("0", "最多可用100", 20), "99999999999999999999");
+        assertEquals("最多可用100", nines.hint);
+        assertEquals("99999999999999999999", nines.submitted);
+        assertEquals(Integer.MAX_VALUE, nines.count);
+
+        // The field really shows the prefilled 35; clearing it submits "" and gives 0.
+        Entry cleared = enter(() -> InputNumberActivity.openInputNumberActivity("35", "最多可用100", 20), "");
+        assertEquals("35", cleared.prefilled);
+        assertEquals("最多可用100", cleared.hint);
+        assertEquals("", cleared.submitted);
+        assertEquals(0, cleared.count);
     }
 
     @Test
